The date helpers only work in one direction. A picked birthday is turned into text such as 05/03/1990 to be shown and stored, but nothing here turns that text back into a date, so each caller that needs the stored day has to build its own parser. It should be possible to read back text written with the birthday form, or with any pattern, as a date or as a calendar in a chosen time zone. Impossible days and trailing characters must count as unreadable, giving null and no exception. Existing formatting results stay the same.

The comment on DATE_PATTERN says that dd/MM/yyyy is the form in which a picked birthday is shown and stored. Date.toDateString writes that form through Date.formatDate, which builds a SimpleDateFormat with the default locale and the given time zone. The conversions next to it go from epoch milliseconds to Calendar or Date, and none of them starts from text. A caller that holds a stored birthday, for example to preselect it in a date picker, probably has to create its own SimpleDateFormat, and DATE_PATTERN is private, so it also has to repeat the pattern.

Repeating the parser is risky because the obvious call is too forgiving. SimpleDateFormat is lenient by default and its one-argument parse ignores whatever follows the matched part. With a plain parser, 31/02/1990 becomes 3 March 1990, and 05/03/1990x becomes 5 March 1990. A damaged value would therefore turn silently into a believable birthday, and text that cannot be parsed at all would throw ParseException. I want one reader here that refuses all three cases in the same way.

Writing and reading must agree on locale and zone, so I move the construction of the SimpleDateFormat out of Date.formatDate into a private function, dateFormat, and let both directions use it. Date.formatDate keeps its signature, its default zone and its output, since the formatter is built from the same values as before. The alternative is to switch both sides to a fixed locale, but that could change the digits of text that is already shown or stored, so I leave the locale alone. The comment on Date.formatDate says that every other date name below formats through it, which would no longer hold once some of them read, so I narrow it to the names that write a date.

The general reader is String.parseDate, with the same pattern and timeZone parameters as Date.formatDate. It turns leniency off and parses with a ParsePosition, which makes SimpleDateFormat return null on failure where the one-argument call throws. It then accepts the date only if the position has reached the end of the text. I return null because a missing or unusable stored day is an ordinary outcome for a caller, and Kotlin makes the caller deal with it. An invalid pattern still throws IllegalArgumentException, exactly as it does when formatting, because that is a programming mistake and not bad data.

On top of that, String.parseDateString mirrors toDateString, so DATE_PATTERN can stay private. String.parseCalendar serves callers that work with a Calendar, and it creates the calendar in the same zone that was used for parsing. Otherwise the day field could be off by one when that zone differs from the default.

Take UTC as the default zone. Today toDateString on a date of 5 March 1990 gives 05/03/1990, and there is no function here that accepts that text. With the new functions, parseDateString on it gives midnight of that day, 636595200000 in epoch milliseconds, and toDateString on the result gives 05/03/1990 again. For 31/02/1990 the strict parser finds no such day and the result is null. For 05/03/1990x the parse stops at index 10 while the length is 11, so the result is null too.

Some limits are worth knowing. The time of day is lost, because the text never held it. Unpadded input such as 5/3/1990 is still accepted, and 05/03/90 is read as the year 90, since yyyy takes the digits literally; I leave range checks to the caller. Tests should pin the round trip for parseDateString, null for an impossible day, for trailing characters and for empty text, and a parseCalendar call in a zone other than the default whose day, month and zone match what was asked for. One more test should check that formatDate still gives the same text for a fixed date and zone.

@@ -1,5 +1,6 @@
 package vng.com.sdk.internal.core.helper.extensions
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -11,11 +12,15 @@
 private const val DATE_PATTERN = "dd/MM/yyyy"
 
 /**
- * This time written with [pattern] in the default locale and [timeZone]. Every other date name
- * below formats through this one.
+ * This time written with [pattern] in the default locale and [timeZone]. Every other name below
+ * that writes a date goes through this one.
  */
 fun Date.formatDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = timeZone }.format(this)
+    dateFormat(pattern, timeZone).format(this)
+
+/** The one format that dates are both written and read with, so that the two agree. */
+private fun dateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault()).also { it.timeZone = timeZone }
 
 fun Calendar.formatDate(pattern: String): String = time.formatDate(pattern, timeZone)
 
@@ -23,6 +28,12 @@
 
 /** The day of this date, e.g. 05/03/1990. */
 fun Date.toDateString(): String = formatDate(DATE_PATTERN)
+
+/**
+ * The start of the day this text names in the form [toDateString] writes, in the default zone,
+ * or null when it names no real day, e.g. 31/02/1990.
+ */
+fun String.parseDateString(): Date? = parseDate(DATE_PATTERN)
 
 /** A calendar in the default zone set to these epoch milliseconds. */
 fun Long.toCalendar(): Calendar = Calendar.getInstance().also { it.timeInMillis = this }
@@ -32,6 +43,24 @@
 
 @JvmName("dateOf")
 fun toDate(millis: Long): Date = millis.toDate()
+
+/**
+ * The date this text stands for when read with [pattern] in the default locale and [timeZone], the
+ * reverse of [formatDate]. Null when the text does not fit the pattern, goes on after it, or
+ * names a day or time that does not exist.
+ */
+fun String.parseDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+    val format = dateFormat(pattern, timeZone).also { it.isLenient = false }
+    val position = ParsePosition(0)
+    val date: Date? = format.parse(this, position)
+    return date?.takeIf { position.index == length }
+}
+
+/** As [parseDate], but as a calendar that is itself in [timeZone]. */
+fun String.parseCalendar(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): Calendar? =
+    parseDate(pattern, timeZone)?.let { date ->
+        Calendar.getInstance(timeZone).also { it.time = date }
+    }
 
 /**
  * A length of time in milliseconds as hours, minutes and seconds, e.g. 3723000 gives 01:02:03;
